When the patch map is present but carries no usable av entry, the installed library version is treated as unknown. The siglib check is then skipped and the library files are never collected. The installed avllib.conf should serve as a fallback in that case, just as it does when there is no patch map.

Today the installed version comes from one of two sources and never both. If patchMap is non-null and non-empty, currentVersion is whatever patchMap.get("av") returns. Otherwise it is read from av/avl/conf/avllib.conf under the root directory. A patch map that holds entries for other components but none for "av", or an empty string under "av", leaves currentVersion null or empty. The TextUtils.isEmpty guard then skips the comparison, and the method returns true without adding anything. The conf file on disk, which would answer the question, is never consulted just because some unrelated patch entry exists.

The fix is to let a missing or empty av entry fall back to the conf file. Duplicating the root-dir and readFile logic inside the patch-map branch would copy the existing block verbatim. So I move the conf lookup into a private static helper, readInstalledVersion, and call it from both the fallback and the no-patch-map branch. The helper keeps the exact current behaviour: it returns the whole file content when rootDir is non-empty and "" otherwise. The comment about an empty root directory moves with it and stays true. I do not trim or otherwise reinterpret the file content. That would be a separate behavioural change.

Edge cases: an explicit empty string under "av" now also falls back. That seems right, because an empty version cannot be compared anyway. A patch map with a real av value behaves exactly as before, and so does a missing or empty patch map. If the fallback also yields an empty value, the method still returns true with the list untouched.

Example: patchMap is {"other": "3"}, av.siglib offers "1.0", and avllib.conf contains "2.0". Today currentVersion is null and the result is true with nothing added. With the fallback, currentVersion is "2.0". compareVersion("1.0", "2.0") is presumably negative, so the two base paths are added, and the result depends on extraMap as it does today. With patchMap {"av": "0.5"} both versions compare "1.0" against "0.5" and return true. A test should pin down the missing-av fallback and the unchanged result when av is present.

@@ -33,16 +33,12 @@
             String currentVersion = null;
             if (patchMap != null && !patchMap.isEmpty()) {
                 currentVersion = (String) patchMap.get("av");
+                // A patch map without a usable av entry falls back to the installed conf file.
+                if (TextUtils.isEmpty(currentVersion)) {
+                    currentVersion = readInstalledVersion(environment);
+                }
             } else {
-                String rootDir = environment.getRootDir();
-                if (!TextUtils.isEmpty(rootDir) && !TextUtils.isEmpty("av/avl/conf/avllib.conf")) {
-                    // The whole file content is taken as the version string; an empty root
-                    // directory yields an empty version, which skips the comparison and returns
-                    // true.
-                    currentVersion = FileUtils.readFile((new File(rootDir, "av/avl/conf/avllib.conf")).getAbsolutePath());
-                } else {
-                    currentVersion = "";
-                }
+                currentVersion = readInstalledVersion(environment);
             }
 
             if (!TextUtils.isEmpty(currentVersion) && StringUtils.compareVersion(newVersion, currentVersion) <= 0) {
@@ -65,4 +61,15 @@
 
         return true;
     }
+
+    private static String readInstalledVersion(AvlEnvironment environment) {
+        String rootDir = environment.getRootDir();
+        if (!TextUtils.isEmpty(rootDir) && !TextUtils.isEmpty("av/avl/conf/avllib.conf")) {
+            // The whole file content is taken as the version string; an empty root
+            // directory yields an empty version, which skips the comparison and returns
+            // true.
+            return FileUtils.readFile((new File(rootDir, "av/avl/conf/avllib.conf")).getAbsolutePath());
+        }
+        return "";
+    }
 }
